The screens for uploaded data and their Excel exports do not narrow by unit and version in the same way. The statistics export, the drill-down list and its export look up the permitted units before the chosen versions are applied, while the statistics screen does it afterwards. The detail list never passes the selected units on as its own export does. An export can therefore disagree with the screen it came from. For the same selection, all six should use one unit and version scope. Creator rules and locally entered data stay as they are. The API docs of the detail and statistics exports should list the selection parameters.

Six handlers query uploaded data: the paged detail list, its export, the statistics screen, its export, the drill-down list behind a statistics cell, and the export of that drill-down. Each one assembles its own query map by hand. The ingredients are nearly always the same: the keys that VersionUtils.paramVersions makes out of versions, the selected units, the title, and unitList from getUnitList. What differs is the order, and in one case the content.

The order matters because getUnitList works from whatever is in the map at that moment. It copies the map, sets unitId from orgIds, and carries on with that copy. In statSummaryUpload the version keys are merged first, so the copy contains them. In exportStatSummary, unitList is filled right after the title, and the version keys are merged only later inside the branch for type "2". checkIFamilyMember and exportCheckFamilyMemberList do the same: unitList first, versions in the else branch.

Take a statistics request with type "2", orgIds "A01" and some versions value. On the screen, the unit lookup sees the split version keys. In the export it sees only the raw versions text that came with the request. If the query behind the lookup uses the version keys, which is probable but has to be checked in the service, the two get different unit lists for the same selection. Even if it does not today, the result hangs on line order in six places, and nothing in the code says so.

The second difference is in getPageIFamilyMemberUpload. It adds versions, title, unitList and unitYear, but it never sets unitId. The detail export sets unitId from param.getOrgIds() before calling getListUpload, and so does the drill-down before getCountUpload and getListUpload. With orgIds "A01" the export therefore asks for unitId "A01", while the list hands the service nothing of the kind from these lines. Those are the same service methods, so the list is the odd one out, and I bring it in line with the others.

I considered simply moving the unitList line down in three handlers and adding one put in the fourth. That would fix today's symptoms and leave six copies of a rule whose order is significant. The copies have already drifted once, and the next key someone adds would have to be put in the right position six times. I prefer one private method, addUploadScope, that merges the version keys, sets unitId and title, and looks up unitList last.

The detail queries need one thing more, unitYear, which is fyear minus one. The statistics handlers do not set it, and I do not want to start passing it to statSummaryUpload, because I do not know what the service would do with it. So a second method, addUploadDetailScope, calls the first and then adds unitYear. With fyear "2025" it gives 2024, exactly as the three detail handlers and the paged list compute it now.

That raises one more ordering question. The detail export puts unitYear in the map before it looks up the units, while the paged list and both drill-down handlers look up the units first. I settle on looking up first, because the statistics have no unitYear at all and a drill-down should rest on the same unit list as the figure it explains. For the detail export this means the lookup no longer sees unitYear, which is part of giving all six the same scope.

A missing fyear keeps failing the same way. The list and the detail export call Integer.parseInt on param.getFyear(), which throws NumberFormatException for null. The shared method reads fyear from the map through String.valueOf, as the drill-down does, so null becomes the text "null" and parseInt throws the same exception type. I see no reason to soften that here. A blank orgIds is passed through as it came, and a null one becomes a null unitId, as the export does now.

The two drill-down handlers deserve more than the upload part. They repeat the SQL fragment from num and col, the stateCode "3" filter, the createBy of the current user, and the switch that substitutes a fixed creator for one role. A screen and its export that keep separate copies of all that can drift just like the unit scope did. I move the whole set into addCheckScope, with the literals unchanged. For types other than "2" it still sets title and unitList before stateCode and createBy, so the lookup sees the same keys as before.

The handlers then keep only what is really their own. checkIFamilyMember counts, adds the paging keys when the count is positive, and loads the page. The export loads everything. Both decide with StringUtils.equals("2", type), so null and any other value still mean locally entered rows. A positive count remains the precondition for pager.initPage(), and the total still covers all matches because paging keys come afterwards.

In exportStatSummary the branch for type "1" keeps its title and unitList, now filled inside the branch, and then calls statSummary and getMaxSecurityClass as before. The type "2" branch calls addUploadScope and then the two upload methods in their present order. That also means getMaxSecurityClassForUpload receives the corrected unitList, which is right: the prefix in the file name should come from the same rows the table summarises. Any other type still exports an empty list with class "0"; it merely skips a unit lookup whose result nobody read.

I leave one visible difference alone. The detail export restricts rows by createBy, which is a rule about creators and not about units or versions, and the task keeps those rules. The shared methods never touch createBy for uploaded data, so whatever a handler puts there beforehand survives.

The Swagger annotations need a small correction too. exportFamilyMemberList and exportStatSummary read title, orgIds and versions but do not document them, so someone calling the export from the docs has no hint that the screen's selection must be sent along. I add those three and inclSubFlg as optional parameters, since a type "1" export works without them. The comment in getUnitList also gains a sentence about the version keys, because that precondition was the trap.

A test should mock the service and capture the map given to getUnitListByUnitCategoryList under the setup that makes getUnitList query at all. For one selection, all six handlers should present the same version keys, unitId and title there, and none of them unitYear. A second check should capture the maps for getCountUpload and getListUpload from the paged list and expect unitId to equal orgIds and unitYear to be 2024 for fyear "2025". A third should run the drill-down and its export with type "1" and confirm stateCode "3" and the current user as createBy, with the fixed creator only when the switch and role both match.

@@ -388,23 +388,9 @@
 		// 获取所有参数（分页，高级方法）、将bean对象转换成Map对象
 		t_queryParam.putAll(ConvertUtil.beanToMap(param));
 
-		// 获取版本
-		Map versionMap = Maps.newHashMap();
-		// Splits the versions request value into version keys. Those keys are merged into the
-		// query map beside the bean fields.
-		versionMap = VersionUtils.paramVersions((String) t_queryParam.get("versions"), versionMap);
-		t_queryParam.putAll(versionMap);
-		t_queryParam.put("title",title);
-
-		// 获取单位权限
-		t_queryParam.put("unitList",getUnitList(t_queryParam));
-
-		// 上报上一年信息
-		String fyear = param.getFyear();
-		// Uploaded rows are matched against unit data from the year before the report year, for
-		// example 2025 uses 2024. A missing or non-numeric fyear throws here.
-		int unitYear = Integer.parseInt(fyear) - 1;
-		t_queryParam.put("unitYear", unitYear);
+		// 单位、版本范围与明细导出、统计穿透保持一致
+		// A missing or non-numeric fyear throws here.
+		addUploadDetailScope(t_queryParam, title);
 		// 获取数据总数
 		int t_rowCount = iFamilyMemberService.getCountUpload(t_queryParam);
 		List<IFamilyMemberPojo> t_dtoList = null;
@@ -482,15 +468,9 @@
 	public ReturnMsg statSummaryUpload(IFamilyMemberPojo param,String title) {
 		Map<String, Object> paramMap = Maps.newHashMap();
 		paramMap.putAll(ConvertUtil.beanToMap(param));
-		Map versionMap = Maps.newHashMap();
-		versionMap = VersionUtils.paramVersions((String) paramMap.get("versions"), versionMap);
-		paramMap.putAll(versionMap);
-		// The service gets the selected unit codes under unitId as well as under orgIds, with the
-		// scoped unit list added next.
-		paramMap.put("unitId",param.getOrgIds());
-		paramMap.put("title",title);
-		// 获取单位权限
-		paramMap.put("unitList",getUnitList(paramMap));
+		// 单位、版本范围与统计表导出保持一致
+		// The statistics take no unitYear, so only the plain upload scope is added.
+		addUploadScope(paramMap, title);
 
 		param.getFyear();
 		List<Map<String, String>> reList = iFamilyMemberService.statSummaryUpload(paramMap);
@@ -640,6 +620,10 @@
 			@ApiImplicitParam(name = "reporterIdcardNo", paramType = "query", value = "身份证号", required = false, dataTypeClass = String.class),
 			@ApiImplicitParam(name = "stateCode", paramType = "query", value = "维护状态：1，全部；2，未维护；3，已维护", required = false, dataTypeClass = String.class),
 			@ApiImplicitParam(name = "type", paramType = "query", value = "1.裸官数据 2.裸官上报数据", required = true, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "title", paramType = "query", value = "单位中文名称", required = false, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "orgIds", paramType = "query", value = "单位机构代码", required = false, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "versions", paramType = "query", value = "单位版本", required = false, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "inclSubFlg", paramType = "query", value = "是否包含下级单位：1，包含", required = false, dataTypeClass = String.class),
 			@ApiImplicitParam(name = "secret", paramType = "query", value = "内部； 秘密", required = true, dataTypeClass = String.class)})
 	@PostMapping("/exportFamilyMemberList")
 	@Loginfo(operKind = "5", operType = "0", operContent = "【配偶已移居国（境）外信息】：导出配偶已移居国（境）外信息明细表", operatorFlag = true)
@@ -656,15 +640,7 @@
 		if (typeFlag) {
 			paramList = iFamilyMemberService.getList(paramMap);
 		} else {
-			Map versionMap = Maps.newHashMap();
-			versionMap = VersionUtils.paramVersions((String) paramMap.get("versions"), versionMap);
-			paramMap.putAll(versionMap);
-			paramMap.put("unitId", param.getOrgIds());
-			int unitYear = Integer.parseInt(param.getFyear()) - 1;
-			paramMap.put("unitYear", unitYear);
-			paramMap.put("title",title);
-			// 获取单位权限
-			paramMap.put("unitList",getUnitList(paramMap));
+			addUploadDetailScope(paramMap, title);
 			paramList = iFamilyMemberService.getListUpload(paramMap);
 		}
 
@@ -717,6 +693,10 @@
 	 */
 	@ApiOperation("导出统计表")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "fyear", paramType = "query", value = "上报年份", required = true, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "title", paramType = "query", value = "单位中文名称", required = false, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "orgIds", paramType = "query", value = "单位机构代码", required = false, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "versions", paramType = "query", value = "单位版本", required = false, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "inclSubFlg", paramType = "query", value = "是否包含下级单位：1，包含", required = false, dataTypeClass = String.class),
 			@ApiImplicitParam(name = "type", paramType = "query", value = "1.裸官数据 2.裸官上报数据", required = true, dataTypeClass = String.class) })
 	@PostMapping(value = "/exportStatSummary")
 	public ReturnMsg exportStatSummary(IFamilyMemberPojo param,String type, String title,@Nullable String secret) throws Throwable {
@@ -724,22 +704,19 @@
 		Map<String, Object> dataMap = Maps.newHashMap();
 		Map<String, Object> reMap = Maps.newHashMap();
 		paramMap.putAll(ConvertUtil.beanToMap(param));
-		paramMap.put("title",title);
-		// 获取单位权限
-		paramMap.put("unitList",getUnitList(paramMap));
 		List<Map<String, String>> reList = Lists.newArrayList();
 		// 获取汇总数据中最高密级
 		String securityClass = "0";
-		// Type "1" uses the local statistics and "2" the upload statistics with version keys and
-		// unitId. Any other type exports an empty dataList with security class "0".
+		// Type "1" uses the local statistics and "2" the upload statistics with the same scope as
+		// statSummaryUpload. Any other type exports an empty dataList with security class "0".
 		if ("1".equals(type)) {
+			paramMap.put("title",title);
+			// 获取单位权限
+			paramMap.put("unitList",getUnitList(paramMap));
 			reList = iFamilyMemberService.statSummary(paramMap);
 			securityClass = iFamilyMemberService.getMaxSecurityClass(paramMap);//汇综合总
 		} else if ("2".equals(type)) {
-			Map versionMap = Maps.newHashMap();
-			versionMap = VersionUtils.paramVersions((String) paramMap.get("versions"), versionMap);
-			paramMap.putAll(versionMap);
-			paramMap.put("unitId",param.getOrgIds());
+			addUploadScope(paramMap, title);
 			securityClass = iFamilyMemberService.getMaxSecurityClassForUpload(paramMap);//汇总统计
 			reList = iFamilyMemberService.statSummaryUpload(paramMap);
 		}
@@ -788,6 +765,71 @@
 	}
 
 	/**
+	 * 上报数据的单位、版本查询范围，列表、统计、穿透及各自的导出共用
+	 *
+	 * The order matters: getUnitList works from the keys already in the map, so the version keys
+	 * are merged before the permitted units are looked up.
+	 *
+	 * @param queryParam 查询参数，需已包含 versions、orgIds
+	 * @param title 单位中文名称
+	 */
+	private void addUploadScope(Map<String, Object> queryParam, String title) {
+		// 获取版本
+		Map versionMap = Maps.newHashMap();
+		versionMap = VersionUtils.paramVersions((String) queryParam.get("versions"), versionMap);
+		queryParam.putAll(versionMap);
+		// The service gets the selected unit codes under unitId as well as under orgIds.
+		queryParam.put("unitId", queryParam.get("orgIds"));
+		queryParam.put("title", title);
+		// 获取单位权限
+		queryParam.put("unitList", getUnitList(queryParam));
+	}
+
+	/**
+	 * 上报明细数据的查询范围：在单位、版本范围之上增加单位年份
+	 *
+	 * Uploaded rows are matched against unit data from the year before the report year, for
+	 * example 2025 uses 2024. A missing or non-numeric fyear makes parseInt throw.
+	 *
+	 * @param queryParam 查询参数，需已包含 fyear、versions、orgIds
+	 * @param title 单位中文名称
+	 */
+	private void addUploadDetailScope(Map<String, Object> queryParam, String title) {
+		addUploadScope(queryParam, title);
+		int unitYear = Integer.parseInt(String.valueOf(queryParam.get("fyear"))) - 1;
+		queryParam.put("unitYear", unitYear);
+	}
+
+	/**
+	 * 统计穿透的查询范围，穿透列表与穿透导出共用
+	 *
+	 * @param param 请求参数
+	 * @param uploadFlag true：上报数据；false：本地录入数据
+	 * @param title 单位中文名称
+	 */
+	private void addCheckScope(Map<String, Object> param, boolean uploadFlag, String title) {
+		// num and col come straight from the request parameters. An absent one is passed on as the
+		// text "null" through String.valueOf.
+		param.put("sql",getSqlParam(String.valueOf(param.get("num")),String.valueOf(param.get("col"))));
+		if (uploadFlag) {
+			addUploadDetailScope(param, title);
+			return;
+		}
+		param.put("title",title);
+		param.put("unitList",getUnitList(param));
+		// Locally entered data is limited to maintained rows (stateCode "3") created by the
+		// current user.
+		param.put("stateCode","3");
+		param.put("createBy",AuthUtil.getUser().getUserId());
+		// 开关开启且为指定角色时，按固定创建人查询
+		if ("1".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName())) && "66e2d1e2eb785ebe14f8bd".equals(AuthUtil.getUser().getRoleId())){
+			// In that case the fixed creator id replaces the user's own id, so the list and the
+			// export both read that creator's rows.
+			param.put("createBy","0953537b4ae27537641c00");
+		}
+	}
+
+	/**
 	 * 审核查看配偶信息
 	 *
 	 * @param
@@ -798,43 +840,15 @@
 	public ReturnPageMsg checkIFamilyMember(String type,String title,@RequestParam Map<String, Object> param,Pager pager) {
 		int total = 0;
 		List<IFamilyMemberPojo> data = Lists.newArrayList();
-		// num and col come straight from the request parameters. An absent one is passed on as the
-		// text "null" through String.valueOf.
-		param.put("sql",getSqlParam(String.valueOf(param.get("num")),String.valueOf(param.get("col"))));
-		param.put("title",title);
-		param.put("unitList",getUnitList(param));
-		if (!StringUtils.equals("2",type)){
-			// Any type other than "2" is limited to maintained rows (stateCode "3") created by the
-			// current user.
-			param.put("stateCode","3");
-			param.put("createBy",AuthUtil.getUser().getUserId());
-			// 开关开启且为指定角色时，按固定创建人查询
-			if ("1".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName())) && "66e2d1e2eb785ebe14f8bd".equals(AuthUtil.getUser().getRoleId())){
-				// In that case the fixed creator id replaces the user's own id, so the count and
-				// the page read that creator's rows.
-				param.put("createBy","0953537b4ae27537641c00");
-			}
-			// The count runs first, and paging keys are added only when it is positive, as in the
-			// other paged endpoints.
-			total = iFamilyMemberService.getCount(param);
-			if (total > 0){
-				param.putAll(pager.initPage());
-				data = iFamilyMemberService.getList(param);
-			}
-		}else {
-			Map versionMap = Maps.newHashMap();
-			versionMap = VersionUtils.paramVersions((String) param.get("versions"), versionMap);
-			param.putAll(versionMap);
-			param.put("unitId", param.get("orgIds"));
-			// The unit year is fyear minus one, so fyear must be numeric text. Otherwise parseInt
-			// throws.
-			int unitYear = Integer.parseInt(String.valueOf(param.get("fyear"))) - 1;
-			param.put("unitYear", unitYear);
-			total = iFamilyMemberService.getCountUpload(param);
-			if (total > 0){
-				param.putAll(pager.initPage());
-				data = iFamilyMemberService.getListUpload(param);
-			}
+		// Only "2" reads uploaded data. Any other type, null included, reads locally entered rows.
+		boolean uploadFlag = StringUtils.equals("2",type);
+		addCheckScope(param, uploadFlag, title);
+		// The count runs first, and paging keys are added only when it is positive, as in the
+		// other paged endpoints.
+		total = uploadFlag ? iFamilyMemberService.getCountUpload(param) : iFamilyMemberService.getCount(param);
+		if (total > 0){
+			param.putAll(pager.initPage());
+			data = uploadFlag ? iFamilyMemberService.getListUpload(param) : iFamilyMemberService.getList(param);
 		}
 		// Security class codes become display names for the returned page only.
 		if (CollectionUtils.isNotEmpty(data)){
@@ -855,32 +869,11 @@
 	@PostMapping(value = "/exportCheckFamilyMemberList")
 	public ReturnMsg exportCheckFamilyMemberList(String type, String title,@RequestParam Map<String, Object> param,@Nullable String secret) throws FileNotFoundException, UnsupportedEncodingException {
 		List<IFamilyMemberPojo> data = Lists.newArrayList();
-		// Uses the same SQL fragment and unit scope as checkIFamilyMember, but loads every
+		// Takes its whole scope from the same method as checkIFamilyMember, but loads every
 		// matching row with no paging.
-		param.put("sql",getSqlParam(String.valueOf(param.get("num")),String.valueOf(param.get("col"))));
-		param.put("title",title);
-		param.put("unitList",getUnitList(param));
-
-		if (!StringUtils.equals("2",type)){
-			// The creator and state filters follow the same rules as in checkIFamilyMember for any
-			// type other than "2".
-			param.put("stateCode","3");
-			param.put("createBy",AuthUtil.getUser().getUserId());
-			// 开关开启且为指定角色时，按固定创建人查询
-			if ("1".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName())) && "66e2d1e2eb785ebe14f8bd".equals(AuthUtil.getUser().getRoleId())){
-				param.put("createBy","0953537b4ae27537641c00");
-			}
-			data = iFamilyMemberService.getList(param);
-		}else {
-			// 获取版本
-			Map versionMap = Maps.newHashMap();
-			versionMap = VersionUtils.paramVersions((String) param.get("versions"), versionMap);
-			param.putAll(versionMap);
-			param.put("unitId", param.get("orgIds"));
-			int unitYear = Integer.parseInt(String.valueOf(param.get("fyear"))) - 1;
-			param.put("unitYear", unitYear);
-			data = iFamilyMemberService.getListUpload(param);
-		}
+		boolean uploadFlag = StringUtils.equals("2",type);
+		addCheckScope(param, uploadFlag, title);
+		data = uploadFlag ? iFamilyMemberService.getListUpload(param) : iFamilyMemberService.getList(param);
 
 		String fyear = String.valueOf(param.get("fyear"));
 		// Unlike exportFamilyMemberList, the name takes the default security prefix and no year,
@@ -952,7 +945,8 @@
 	 */
 	public String getUnitList(Map<String, Object> paramMap) {
 		// Works on a copy so that the unitId it adds never leaks into the caller's map. The caller
-		// stores the returned value under unitList itself.
+		// stores the returned value under unitList itself. For uploaded data the version keys must
+		// already be in paramMap at this point, which addUploadScope takes care of.
 		Map<String, Object> param = new HashMap<>(paramMap);
 		param.put("unitId", paramMap.get("orgIds"));
 		// 特定版本且功能开关为0时，按单位类别查询单位列表
